A banner request for a tube id gives its caller one ad at most. When the server's reply carries several ads, all but the first are discarded, so a screen that wants to show more than one banner has to send another request for each. Callers should be able to get several banners from a single request, up to a limit they choose, in the order the server sent them. A limit below one should be rejected straight away. An empty reply should still be reported as an empty response. Existing single-banner callers must see no difference.

The success path reads response.mAdInfoList and uses only index 0. That entry becomes an AdResultData through createAdResultData, it receives the llsid of the response, and its adType is set to 2. The comment beside it says plainly that any further entries are ignored. The entries have already been received and parsed by then, so a caller that wants three banners pays for three requests even when one reply already holds three ads.

The limitation sits in two places. The local variable adResultData can hold only one value, and the listener is an AdRequestCallback<AdResultData>, whose onSuccess takes a single result. Widening only the conversion would not help, because there would be no way to deliver the extra results. I therefore need both a conversion that yields a list and a callback that accepts one.

The existing entry point has to stay as it is. BannerComponent calls BannerAdManager2.loadBanner(sceneId, callback) from Java with two arguments, so that signature and its meaning must not move. I add loadBanners beside it, which takes the tube id, a maxCount and a list callback, and I let loadBanner delegate to it with a limit of 1. The request code then exists once, and the single-banner case is just the smallest list case instead of a copy that could drift.

For the callback I considered AdRequestCallback<List<AdResultData>>. That would avoid a new type, but I would have to check whether its type parameter accepts a list, and the class is shared beyond banners. A small nested interface, BannerListCallback, with onSuccess for the list and onError for a code and a message, avoids that question and is easy to implement from Java. The adapter in loadBanner is then short: it passes element 0 to the original listener and forwards errors with the same code and message.

The conversion moves into a private function, buildAdResultData, which takes the first maxCount entries and maps each one. Every result gets the same llsid and the same adType of 2, because the llsid comes from the response and not from the individual ad. Limiting before mapping matters: with a limit of 1, createAdResultData still runs only for the first entry, so loadBanner does no extra work on ads it would throw away. Converting everything and trimming afterwards would give the same list, but it would call createAdResultData on entries that nobody receives.

Take a reply whose llsid is 77 and whose mAdInfoList holds ads A, B and C. Today loadBanner delivers the result for A with llsid 77 and adType 2, and B and C are lost. With the new code loadBanner still delivers exactly that result for A. A call to loadBanners with a maxCount of 2 delivers a list of the results for A and B, in that order, each with llsid 77 and adType 2. A maxCount of 5 delivers all three, since take stops at the end of the list, so a short reply is a success and not an error.

Now take a reply with an empty mAdInfoList. Today adResultData stays null, and that null selects the branch that calls listener.onError with the EMPTY_RESPONSE code and message. In the new code the converted list is empty, and the emptiness check selects the same branch. The loadBanner adapter forwards that error, so its caller gets the same outcome. This also makes the access to element 0 in the adapter safe: onSuccess is only ever called with a non-empty list.

The limit itself needs a rule. A maxCount of 0 would turn every good reply into an EMPTY_RESPONSE error, which blames the server for a caller's mistake. A negative value would make take throw inside the network callback, far from the faulty call. I check the argument with require before the request is created, so the caller gets an IllegalArgumentException at the call itself and no request is sent. The fixed limit of 1 in loadBanner always passes this check.

Threading keeps its present shape. The conversion still happens in the NetworkCallback before the task is posted, and the listener is still called inside the TaskRunnable on the UI thread. The list is built once and held in a val, so the posted task captures a value that is never reassigned. BannerAdRequest still receives only the tube id, which means that maxCount is an upper bound on what is delivered and not something the server is told. The header comment says that only the first ad info is used, so it has to change too.

A test should feed a reply with three ads and check that loadBanner delivers only the first, and that loadBanners with a limit of 2 delivers the first two in order with llsid and adType set on both. It should also cover a limit larger than the reply, an empty reply through both entry points, and a limit of 0, which must throw without starting a request. A failing request through loadBanner deserves a case as well, because its error now passes through the adapter and must arrive with the same code and message.

@@ -1,8 +1,9 @@
 /*
- * Requests a banner ad for a tube id from the server and hands the outcome to an AdRequestCallback
- * on the UI thread. An anonymous NetworkRequest2 builds a BannerAdRequest and parses the raw body
- * as JSON into an AdBannerResponse. Its NetworkCallback turns only the first ad info into an
- * AdResultData, or reports EMPTY_RESPONSE when the list is empty. Both success and failure post to
+ * Requests banner ads for a tube id from the server and hands the outcome to an AdRequestCallback
+ * (one ad) or a BannerListCallback (several ads) on the UI thread. An anonymous NetworkRequest2
+ * builds a BannerAdRequest and parses the raw body as JSON into an AdBannerResponse. Its
+ * NetworkCallback turns the leading ad infos, up to the caller's limit, into AdResultData, or
+ * reports EMPTY_RESPONSE when the list is empty. Both success and failure post to
  * the UI thread before calling the listener.
  */
 package com.kwai.theater.component.feedAd.banner.request.manager
@@ -20,12 +21,39 @@
 import org.json.JSONObject
 
 object BannerAdManager2 {
+    /** Receives the outcome of loadBanners on the UI thread; the list is never empty. */
+    interface BannerListCallback {
+        fun onSuccess(adResultDataList: List<AdResultData>)
+
+        fun onError(errorCode: Int, errorMsg: String)
+    }
+
     /**
      * 加载banner
      */
 
     @JvmStatic
     fun loadBanner(tubeId: String, listener: AdRequestCallback<AdResultData>) {
+        loadBanners(tubeId, 1, object : BannerListCallback {
+            override fun onSuccess(adResultDataList: List<AdResultData>) {
+                listener.onSuccess(adResultDataList[0])
+            }
+
+            override fun onError(errorCode: Int, errorMsg: String) {
+                listener.onError(errorCode, errorMsg)
+            }
+        })
+    }
+
+    /**
+     * Loads several banners with one request. At most maxCount ads are delivered, in the order the
+     * server sent them; a shorter reply is still a success.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1; no request is sent then
+     */
+    @JvmStatic
+    fun loadBanners(tubeId: String, maxCount: Int, listener: BannerListCallback) {
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
         object : NetworkRequest2<BannerAdRequest, AdBannerResponse>() {
             override fun createRequest(): BannerAdRequest {
                 return BannerAdRequest(tubeId)
@@ -47,20 +75,13 @@
                 response: AdBannerResponse
             ) {
                 super.onSuccess(request, response)
-                // Stays null when the list is empty, and that null selects the EMPTY_RESPONSE
-                // branch below, so a successful reply with no ads still ends in listener.onError.
-                var adResultData: AdResultData? = null
-                if (!response.mAdInfoList.isEmpty()) {
-                    // Any further entries are ignored; the llsid from the response envelope is
-                    // copied onto the result and adType is set to 2.
-                    adResultData = response.mAdInfoList[0].createAdResultData().also {
-                        it.llsid = response.llsid
-                    }.also { it.adType = 2 }
-                }
+                // Empty when the server sent no ads, and that selects the EMPTY_RESPONSE branch
+                // below, so a successful reply with no ads still ends in listener.onError.
+                val adResultDataList = buildAdResultData(response, maxCount)
                 ThreadUtils.runOnUiThread(object : TaskRunnable() {
                     override fun doTask() {
-                        if (adResultData != null) {
-                            listener.onSuccess(adResultData)
+                        if (adResultDataList.isNotEmpty()) {
+                            listener.onSuccess(adResultDataList)
                         } else {
                             listener.onError(
                                 NetworkErrorCode.EMPTY_RESPONSE.errorCode,
@@ -87,4 +108,17 @@
             }
         })
     }
+
+    /**
+     * Converts the first maxCount entries and ignores any further ones. The llsid from the response
+     * envelope is copied onto every result and adType is set to 2.
+     */
+    private fun buildAdResultData(response: AdBannerResponse, maxCount: Int): List<AdResultData> {
+        return response.mAdInfoList.take(maxCount).map { adInfo ->
+            adInfo.createAdResultData().also {
+                it.llsid = response.llsid
+                it.adType = 2
+            }
+        }
+    }
 }
